The JMF frame analysis dumps cannot be switched on without rebuilding the program. All four dump paths are fixed to null, and even a rebuilt class would start only dumps A and B. The guard meant to make dump setup run once never takes effect, so an enabled dump would be started again on every later setup call. Let system properties JMFDumpPathA to JMFDumpPathD supply the paths at launch. Every configured dump should start exactly once, also when two share a path. An unset, blank or unreadable property must leave its dump off, as today.

The four dump paths are public constants of type String, all assigned null in the source. Nothing outside the class can give them another value, so the dumps are off in every build that anyone runs. If a grab picks a bad frame on one particular machine, the only way to get the dump text is to put a literal into the class, rebuild it and ship that build. That is awkward for a diagnostic aid, whose value lies in being switched on where the trouble is.

The start code has two further faults that stay hidden only because the paths are null. It tests dumpPathA and dumpPathB and calls DebugLog.startDump for those two, while dumpPathC and dumpPathD are declared beside them and never started. It also opens with a check of the initialized flag, yet the method never sets that flag to true. The comment on the flag promises a single setup, but the code does not deliver it.

The second fault matters as soon as a path can be real. The static block calls initDumps, and FrameGrabber calls JmfSettings.initDumps() as well, so with a path in place startDump would run at least twice for it. I do not know whether DebugLog tolerates a repeated start; it may well attach the output a second time and double every line. I would rather make the guard work than rely on that, so the flag has to become true on the first pass. I set it before any dump starts, which also covers the case where starting a dump leads back into this method.

For the source of the paths I choose system properties. The numeric settings of the class come through DebugLog.getInt, and a matching call for text would be the natural partner, but I only know the integer form to be used here, and inventing a method on another class is no option. System.getProperty is always there and can be set on the command line without touching any stored configuration. The names JMFDumpPathA to JMFDumpPathD carry the same JMF prefix as keys such as JMFChangeState, so they are easy to remember.

Take a launch with -DJMFDumpPathB=grab.log. Under the present lines the property is ignored: dumpPathB is null, hasSecondaryDump is false and no dump starts. Under the new lines dumpPathB is grab.log, hasSecondaryDump is true, and startDump is called once with grab.log, System.out and 0. The later call from FrameGrabber finds the flag set and returns. FrameGrabber and VideoSource both take their debug switch from hasSecondaryDump and write to dumpPathB, so their messages follow from the one property without any work on their side.

Two dumps may deliberately be pointed at the same place. With JMFDumpPathB and JMFDumpPathC both set to jmf, a plain run through four null tests would start jmf twice, which is the same repeated start in another form. Collecting the paths in a LinkedHashSet solves this: the set holds null for the unset dumps and jmf once, the null is removed, and one start is left. The set keeps insertion order, so A still starts before B, as it does now, and C and D follow.

Reading the properties happens during class initialization, so a failure there would be costly: an exception would make the whole settings class unusable and probably take frame grabbing down with it. System.getProperty can throw SecurityException when a security manager forbids the read. I treat that as an unset property and return null. A value of only spaces also becomes null, because hasSecondaryDump tests nothing but null and would otherwise report a dump with no usable name. Other values are trimmed, so a stray space does not produce a second name for the same dump.

Initialization order needs care, since static fields are assigned from top to bottom. The reading method relies on its argument and a literal prefix only, so it is safe to call from the very first fields. hasSecondaryDump stands after dumpPathB and therefore sees the finished value. The initialized field has to remain above the static block; below it, its own initializer would reset the flag to false after setup had run, and the next call would start everything again. I put that into its comment, because the mistake is easy to make when tidying.

I considered making initDumps synchronized and decided against it. The first call always comes from the static block, and the Java runtime keeps other threads out of the class until initialization has ended. By the time another thread can call the method, the flag is already true. The public names and types of the fields stay as they are, so callers compile unchanged, and with no property set every path is null as before.

A test has to set the properties before the class loads, so each case needs a fresh class loader or its own process. It should pin down that no property gives four null paths and a false hasSecondaryDump, that a blank value counts as unset, that JMFDumpPathB alone turns hasSecondaryDump on, and that a shared path is started once even after further initDumps calls. How startDump reacts to an unusable name still has to be checked in DebugLog, since that value now comes from whoever launches the program.

@@ -1,4 +1,8 @@
 package qnext.external.services.lib;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import qnext.external.services.debuglog.DebugLog;
 
@@ -9,15 +13,17 @@
     public final static boolean analysisEnabled = true;
 
     /**
-     * Dump paths; a null path leaves that dump off.
+     * Dump paths, read once at class initialization from the system properties JMFDumpPathA,
+     * JMFDumpPathB, JMFDumpPathC and JMFDumpPathD; a null path leaves that dump off.
      */
-    public final static String dumpPathA = null;
-    public final static String dumpPathC = null;
-    public final static String dumpPathB = null;
-    public final static String dumpPathD = null;
+    public final static String dumpPathA = readDumpPath("A");
+    public final static String dumpPathC = readDumpPath("C");
+    public final static String dumpPathB = readDumpPath("B");
+    public final static String dumpPathD = readDumpPath("D");
 
     /**
-     * Worked out once at class initialization from the constant path above.
+     * Worked out once at class initialization from dumpPathB above, so it is true only when
+     * the JMFDumpPathB property names a path.
      */
     public final static boolean hasSecondaryDump = null != dumpPathB;
 
@@ -59,6 +65,7 @@
 
     /**
      * Lets initDumps run its dump setup only once, even when called again after the static block.
+     * Must stay above that block, or this initializer would clear the flag after the setup.
      */
     private static volatile boolean initialized = false;
 
@@ -67,23 +74,48 @@
         initDumps();
     }
 
+    /**
+     * Reads the path of one dump from its system property.
+     *
+     * @param dump letter of the dump, the last part of the property name
+     * @return the trimmed path, or null if the property is unset, blank or may not be read
+     */
+    private static String readDumpPath(final String dump)
+    {
+        try
+        {
+            final String path = System.getProperty("JMFDumpPath" + dump, "").trim();
+            return 0 == path.length() ? null : path;
+        }
+        catch(SecurityException e)
+        {
+            // A dump is only a diagnostic aid, it must not break the class initialization.
+            return null;
+        }
+    }
+
+    /**
+     * Starts every dump that has a path. Only the first call, made by the static block, has an
+     * effect.
+     */
     public final static void initDumps()
     {
         if(true == initialized)
         {
             return;
         }
+        initialized = true;
 
-        if(null != JmfSettings.dumpPathA)
+        // Dumps may share a path; the set makes sure that such a path is started only once.
+        final Set<String> paths = new LinkedHashSet<String>(Arrays.asList(
+                JmfSettings.dumpPathA, JmfSettings.dumpPathB,
+                JmfSettings.dumpPathC, JmfSettings.dumpPathD));
+        // A null path stands for a dump that is off.
+        paths.remove(null);
+
+        for(String path : paths)
         {
-            // A dump starts only for a path that is not null, so dump A and dump B are both off
-            // while their paths stay null.
-            DebugLog.startDump(JmfSettings.dumpPathA, System.out, 0);
+            DebugLog.startDump(path, System.out, 0);
         }
-        if(null != JmfSettings.dumpPathB)
-        {
-            DebugLog.startDump(JmfSettings.dumpPathB, System.out, 0);
-        }
-
     }
 }
